When a request in the fragment's chain fails, nothing happens: the callback's error hook is empty, so the listener is never told, a screen waiting on the chain stays in its loading state, and nothing tells the caller which step broke. Listeners that care should be able to hear about failed requests, with the same "wait until the host is started" treatment that successful results already get. The chain should stop on a failure and keep its position, so the next run retries the failed step. Existing listeners must keep working unchanged.

Today `ServerCallBackImpl` carries real logic only for `onResult`. A result that arrives while the host lifecycle is below STARTED is parked in `pendingResult` and delivered on ON_START through `notifyResult`. `notifyResult` asks the fragment's `dispatchCompleted` whether to go on, then either sends the next queued request or resets `currentRequestIndex` to 0. `onError` has an empty body. A failed request therefore disappears: no listener call, no log line, no index change, and no next request.

Take a concrete case. The listener prepares the queue [A, B] and the index starts at 0. A succeeds and the listener answers true, so the index becomes 1 and B is sent with the same callback. If B then fails, `onError` runs and does nothing. The index stays at 1, `serverTask` still points at B's task, and the listener gets neither `onRequestCompleted` nor anything else. Any UI that shows a spinner until the chain reports back waits forever. The only way out is for the host to call `executeRequests` again on its own, and it has no signal telling it to.

The fix should give listeners a way to learn about failures without breaking the ones that already exist. `ExecuteListener` is implemented by activities, since `onAttach` picks it up from the host, and probably by other classes across the program. Adding a method to that interface would break every implementer. I could rely on default interface methods, but the rest of the file is written without them, and I prefer not to depend on that language level here. A separate optional interface, `ExecuteErrorListener`, is the least disruptive choice. A listener that wants failures implements it alongside `ExecuteListener`, and the fragment checks with `instanceof`.

Routing errors through `onRequestCompleted` would look shorter, but it is wrong for existing listeners. They would treat an error response as a normal completion and might answer true, and the chain would then send B after A had failed. Failures need their own path.

On the fragment side I mirror the existing shape. `dispatchCompleted` and `prepareRequestParams` are the fragment-level hooks that subclasses override; `AppListFragment` already overrides both. So I add `dispatchFailed(TaskFragment, CallbackResult)` next to them. By default it forwards to the listener when the listener implements the new interface, and otherwise it logs a warning in the same style as the existing "mExcuteListener == null" messages. Subclasses that bypass the listener and handle results themselves can override `dispatchFailed` the same way they override `dispatchCompleted`.

In the callback, the hold-until-started decision now has to apply to two kinds of outcome. I move the body of `onResult` into a helper, `deliverOrHold(request, response, error)`. It keeps the same weak-reference lookup, the same `getHostLifecycle()` null handling and the same `isAtLeast(STARTED)` test. When the host is started or has no lifecycle, it calls `notifyResult` for results and a new `notifyError` for errors. `onResult` and `onError` each become a single call to that helper. `PendingResult` gains an `error` flag so that `onStart` knows which notifier to use. The two-argument constructor stays and means "not an error", so any code that builds a `PendingResult` directly still gets what it gets today.

For the index on failure, I leave `currentRequestIndex` where it is. That matches what happens today, because the index is already untouched after an error, so nothing that reads it sees a different value. It is also the useful choice: `executeRequests` rebuilds the queue and sends `requestQueue.get(currentRequestIndex)`, so the next run resends the failed entry instead of repeating the steps that already succeeded. In the [A, B] case, B's failure leaves the index at 1. A later `executeRequests` with the same two-entry queue sends B again, with the display type applied, since it is the first request of that run. A listener that wants to restart from the top can already call the static `setCurrentRequestIndex(taskFragment, 0)` from `onRequestFailed`. I considered resetting to 0 inside `notifyError`, but that would change today's behaviour and throw away progress.

`notifyError` does not send anything and does not touch `serverTask`. A failure ends the chain for this run. Retrying is a decision for the listener or the host, not something to loop on automatically. An automatic retry could spin against a server that keeps failing.

Holding follows the existing policy: one slot, and a later outcome replaces an earlier one. Can an error overwrite a held result on the same callback? A callback only sends its next request from inside `notifyResult`, after a result has been delivered. While a result is held, the chain on that callback is paused and nothing else is in flight on it. `AppListFragment` creates a fresh `ServerCallBackImpl` for each of its async detail requests, so those each have their own slot. In practice the shared slot does not mix a result and an error from different requests. I reword the comment so it says both kinds share the slot.

Here is the stopped-host case. The host is CREATED and not STARTED when B's error arrives. `deliverOrHold` stores `PendingResult(request, response, true)`. On ON_START, `onStart` sees the flag, calls `notifyError`, and then clears `pendingResult`, in the same order as for results today. If the fragment has been collected by then, `notifyError` only logs a warning, just as `notifyResult` does in that situation.

For a listener that does not implement `ExecuteErrorListener`, the only visible difference is two log lines on failure: the error line from `notifyError` and the warning from `dispatchFailed`. The index, the queue, `serverTask` and the success path all behave as before. `notifyResult` itself does not change at all.

The file's header comment describes the callback and the index rules, so it gets one more sentence about failures. The comments on `onResult`'s holding logic and on `onStart` are updated so they talk about results and errors, not only results. The `currentRequestIndex` comment ("returns to 0 only when the listener answers false") stays true, because errors never reset it.

A test should pin down the following. With a started host and a listener that implements both interfaces, an `onError` call invokes `onRequestFailed` exactly once, with the same request and response objects wrapped in a `CallbackResult`. `currentRequestIndex` is unchanged and no new request is sent. With the host at CREATED, `onError` stores a pending entry whose `error` is true, nothing is dispatched, and moving the host to STARTED dispatches the failure once and clears `pendingResult`. With a listener that implements only `ExecuteListener`, an error causes no exception and no index change. The two-argument `PendingResult` constructor yields `error == false`. A held success still arrives through `onRequestCompleted`, not through the failure hook.

@@ -4,8 +4,10 @@
  * fragment retains itself and starts loading unless dataReady is set. The listener fills a fresh
  * request queue and the entry at currentRequestIndex is sent. ServerCallBackImpl holds a result
  * while the host is below STARTED and delivers it on ON_START. The listener's return value either
- * advances the index to the next queued request or resets it to 0. onDestroy cancels the latest
- * task through the TaskDispatcher.
+ * advances the index to the next queued request or resets it to 0. A failed request stops the
+ * chain, is held the same way, and is reported to listeners that also implement
+ * ExecuteErrorListener; the index stays on the failed entry so the next run sends it again.
+ * onDestroy cancels the latest task through the TaskDispatcher.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -218,6 +220,19 @@
     }
 
     /**
+     * Reports a failed request. Only listeners that also implement ExecuteErrorListener are told;
+     * others keep today's behaviour and only a warning is logged. The index is not touched, so the
+     * next executeRequests sends the failed entry again.
+     */
+    public void dispatchFailed(TaskFragment taskFragment, CallbackResult result) {
+        if (executeListener instanceof ExecuteErrorListener) {
+            ((ExecuteErrorListener) executeListener).onRequestFailed(taskFragment, result);
+        } else {
+            Logger2.warn(TAG, "onFailed, mExcuteListener does not handle errors");
+        }
+    }
+
+    /**
      * Holds the fragment weakly so an in-flight request does not keep it alive. It also registers
      * as an observer of the host lifecycle to delay delivery.
      */
@@ -239,15 +254,21 @@
 
         @Override
         public void onResult(RequestBean request, ResponseBean response) {
+            deliverOrHold(request, response, false);
+        }
+
+        private void deliverOrHold(RequestBean request, ResponseBean response, boolean error) {
             TaskFragment taskFragment = this.fragmentRef.get();
 
             if (taskFragment != null) {
                 Lifecycle hostLifecycle = taskFragment.getHostLifecycle();
 
-                // Results that arrive below STARTED are kept. Only one pending result is stored,
-                // so a later one replaces an earlier one.
+                // Results and errors that arrive below STARTED are kept. They share one pending
+                // slot, so a later outcome replaces an earlier one.
                 if (hostLifecycle != null && !hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    pendingResult = new PendingResult(request, response);
+                    pendingResult = new PendingResult(request, response, error);
+                } else if (error) {
+                    notifyError(taskFragment, request, response);
                 } else {
                     notifyResult(taskFragment, request, response);
                 }
@@ -284,16 +305,35 @@
 
         @Override
         public void onError(RequestBean request, ResponseBean response) {
-
+            deliverOrHold(request, response, true);
+        }
+
+        /**
+         * Trace with queue [A, B] and index 1: if B fails, the failure is dispatched, nothing more
+         * is sent and the index stays at 1, so the next executeRequests sends B again.
+         */
+        public final void notifyError(TaskFragment taskFragment, RequestBean request, ResponseBean response) {
+            if (taskFragment != null) {
+                Logger2.error(TAG, "notifyError, requestQueue.size: "
+                        + (getRequestQueue(taskFragment) == null ? 0 : getRequestQueue(taskFragment).size())
+                        + ",currentRequestIndex: " + getCurrentRequestIndex(taskFragment));
+                taskFragment.dispatchFailed(taskFragment, new CallbackResult(request, response));
+            } else {
+                Logger2.warn(TAG, "ServerCallBackImpl, notifyError, taskFragment == null");
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            // Delivers the held result once and then clears it. If the fragment has been
-            // collected, notifyResult only logs a warning.
+            // Delivers the held result or error once and then clears it. If the fragment has been
+            // collected, notifyResult or notifyError only logs a warning.
             if (pendingResult != null && fragmentRef != null) {
                 TaskFragment taskFragment = this.fragmentRef.get();
-                notifyResult(taskFragment, pendingResult.request, pendingResult.response);
+                if (pendingResult.error) {
+                    notifyError(taskFragment, pendingResult.request, pendingResult.response);
+                } else {
+                    notifyResult(taskFragment, pendingResult.request, pendingResult.response);
+                }
                 pendingResult = null;
             }
         }
@@ -312,9 +352,19 @@
 
             public ResponseBean response;
 
+            /**
+             * True when the held outcome came from onError rather than onResult.
+             */
+            public boolean error;
+
             public PendingResult(RequestBean request, ResponseBean response) {
+                this(request, response, false);
+            }
+
+            public PendingResult(RequestBean request, ResponseBean response, boolean error) {
                 this.request = request;
                 this.response = response;
+                this.error = error;
             }
         }
     }
@@ -358,6 +408,15 @@
         void onPrepareRequestParams(TaskFragment taskFragment, List<BaseRequestBean> requestQueue);
     }
 
+    /**
+     * Optional companion to ExecuteListener. A listener that also implements this interface is told
+     * when a queued request fails. The chain stops and currentRequestIndex stays on the failed
+     * entry; call setCurrentRequestIndex with 0 to start the next run from the beginning instead.
+     */
+    public interface ExecuteErrorListener {
+        void onRequestFailed(TaskFragment taskFragment, CallbackResult result);
+    }
+
     public static class CallbackResult {
         public RequestBean request;
         public ResponseBean response;
